PCM recordings are named only by the time of day to the second, so two files started within the same second share a name. When a recorder is constructed in a second whose file already exists, that file is truncated and an earlier recording is lost. When a full file rolls over within its own second, the overflow is appended to the file that was just filled, so it grows past the intended 28000 samples. Each new file should get a name of its own, even within the same second, so that no recording is overwritten or merged.

The class names every file with CommonUtils.getDateNow and the pattern HH_mm_ss, so the name changes only once per second. The code already knows this is a problem, because its own comments spell out the consequences. In the constructor, if the file for the current second exists, createNewFile is skipped and the FileOutputStream is opened without append, which truncates it. In savePcm, when the count passes NUMBER_TO_SAVE, a File is built from the current time. If that name exists, which happens when the previous file was started in the same second, it is reused and opened with append set to true.

Here is a concrete case. Buffers of 2000 samples arrive quickly, all within the second 10_15_30. Fourteen calls bring mNumberTotal to exactly 28000 and stay in the else branch. The fifteenth makes it 30000, so slice is 2000 - (30000 - 28000) = 0. Nothing more goes into the old file. The new File is again 10_15_30, it exists, and all 2000 samples are appended to it. That file now holds 30000 samples, while mNumberTotal restarts at 2000 as if a fresh file had begun. With the new lines, the same call creates 10_15_30_1, writes the 2000 samples there, and leaves 10_15_30 at exactly 28000. The constructor case is similar. A second manager constructed during 10_15_30, while the first file still exists, currently truncates it and writes into the same file. It will instead get 10_15_30_1, and the first recording stays intact.

The missing piece is one place that picks a free name. I want a single private helper used by both the constructor and savePcm. It takes the time-of-day name and, if that is taken, tries a numeric suffix: _1, _2 and so on. The two call sites currently do the same exists-then-create dance in slightly different ways. Sharing the helper removes that duplication and makes sure both paths follow the same rule.

For checking whether a name is free I rely on createNewFile returning false, not on exists. createNewFile is atomic: it creates the file only if no file of that name exists. So the loop is simply "while createNewFile fails, move to the next suffix". This also covers another writer creating the same name between a check and the creation. The plain exists test cannot do that. Real I/O failures still come out as IOException from createNewFile, as they do today.

An unbounded loop could spin forever if createNewFile keeps returning false for some odd reason. So I cap the suffix with a constant next to the other settings, declared as a private final int in the style of NUMBER_TO_SAVE, with the value 999. Past the cap the helper returns null. Each caller then throws the IllegalArgumentException it already throws today when creation fails. The constructor keeps "创建PCM文件失败" and savePcm keeps "文件创建失败,savePcm", so the messages and exception types callers might see do not change. In the constructor, an IOException from the helper is still caught, printed and turned into the same IllegalArgumentException.

In savePcm I assign mFilePCM only once the helper has returned a file, rather than before the check. Nothing else reads mFilePCM in between, and on failure the streams are still open on the old file, exactly as before. After the new file is created it is empty. So whether the FileOutputStream appends, as savePcm does, or overwrites, as the constructor does, makes no difference any more. I leave both modes as they are and rewrite the comments that explained them, since those comments describe the truncation and appending that can no longer happen. The class header also needs updating to say that names may carry a suffix.

I also considered widening the date pattern to include milliseconds. That changes the name of every file, not just the colliding ones, and anything that reads these files by their HH_mm_ss name would notice. A suffix only on collision keeps the common case exactly as it is today: the first file in a second is still named HH_mm_ss. The directory, the sample format and the 28000-sample split stay untouched.

There are a few edge cases. The first file in a second gets no suffix unless a file of that name is already there. If the suffix ever reaches two digits, plain string sorting puts _10 before _2. I accept that, because more than nine files in one second would mean buffers of thousands of samples arriving far faster than audio runs. Sorting against the next second still works, since 10_15_30_1 sorts before 10_15_31. If the base name exists from a run on a previous day at the same time of day, it now gets a suffix instead of being overwritten or extended. That is the intended outcome.

A test should pin down several things. First, constructing a manager when a file for the current second already exists leaves that file's content unchanged and writes to the _1 name. Second, feeding fifteen buffers of 2000 samples within one second produces a base file of exactly 56000 bytes and a _1 file of 4000 bytes. Third, when every name up to the cap is taken, the constructor fails with the existing IllegalArgumentException message.

@@ -1,6 +1,8 @@
 /*
  * Records 16-bit PCM samples into files under /sdcard/PCM, each named by the time of day in
- * HH_mm_ss form. The constructor creates the directory and the first file and opens the streams on
+ * HH_mm_ss form. If that name is already taken, for example by a file started in the same second,
+ * a numeric suffix is added (HH_mm_ss_1, HH_mm_ss_2, ...), so no existing file is overwritten or
+ * extended. The constructor creates the directory and the first file and opens the streams on
  * it; problems at this stage surface as IllegalArgumentException. savePcm is then called with each
  * sample buffer and appends it to the current file. Once a file reaches 28000 samples, the rest of
  * the buffer goes into a newly named file.
@@ -23,6 +25,10 @@
      * holds 56000 bytes.
      */
     private final int NUMBER_TO_SAVE = 28000;
+    /**
+     * Highest numeric suffix tried when the time-of-day name is already taken.
+     */
+    private final int MAX_NAME_SUFFIX = 999;
     private String mDatePattern = "HH_mm_ss";
     private File mFileDirSave, mFilePCM;
     private BufferedInputStream mInputStream;
@@ -38,23 +44,20 @@
             }
         }
 
-        String dateNow = CommonUtils.getDateNow(mDatePattern);
-        mFilePCM = new File(mFileDirSave, dateNow);
-        if (!mFilePCM.exists()) {
-            try {
-                if (!mFilePCM.createNewFile()) {
-                    throw new IllegalArgumentException("创建PCM文件失败");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new IllegalArgumentException("创建PCM文件失败");
-            }
+        try {
+            mFilePCM = createUniquePcmFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException("创建PCM文件失败");
+        }
+        if (mFilePCM == null) {
+            throw new IllegalArgumentException("创建PCM文件失败");
         }
 
         try {
             mInputStream = new BufferedInputStream(new FileInputStream(mFilePCM));
-            // This stream is opened without append, so a file of the same name that already exists
-            // from the same second is truncated.
+            // The file has just been created under a free name, so opening it without append
+            // starts from an empty file and never truncates an earlier recording.
             mOutputStream = new DataOutputStream(new FileOutputStream(mFilePCM));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -75,17 +78,18 @@
             mOutputStream.flush();
 
             //创建新文件
-            mFilePCM = new File(mFileDirSave, CommonUtils.getDateNow(mDatePattern));
-            // Within the same second the name is that of the file just filled, which is then
-            // appended to rather than created again.
-            if (!mFilePCM.exists() && !mFilePCM.createNewFile()) {
+            // The name always differs from that of the file just filled, even within the same
+            // second, so each file holds at most NUMBER_TO_SAVE samples.
+            File next = createUniquePcmFile();
+            if (next == null) {
                 throw new IllegalArgumentException("文件创建失败,savePcm");
             }
+            mFilePCM = next;
 
             mOutputStream.close();
             mInputStream.close();
-            // The new file is opened in append mode, unlike in the constructor, so the
-            // carried-over samples go after any existing content.
+            // The new file has just been created and is empty, so appending and overwriting give
+            // the same result here.
             mOutputStream = new DataOutputStream(new FileOutputStream(mFilePCM, true));
             mInputStream = new BufferedInputStream(new FileInputStream(mFilePCM));
             for (int i = slice; i < pcmBuffer.length; i++) {
@@ -105,4 +109,25 @@
             mOutputStream.flush();
         }
     }
+
+    /**
+     * Creates a file named by the current time of day. If a file of that name already exists, a
+     * numeric suffix is added (HH_mm_ss_1, HH_mm_ss_2, ...) until a free name is found. Returns
+     * null if every suffix up to MAX_NAME_SUFFIX is taken.
+     */
+    private File createUniquePcmFile() throws IOException {
+        String dateNow = CommonUtils.getDateNow(mDatePattern);
+        File file = new File(mFileDirSave, dateNow);
+        int suffix = 1;
+        // createNewFile creates the file only if the name is free and returns false otherwise, so a
+        // name taken between checking and creating is also skipped.
+        while (!file.createNewFile()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            file = new File(mFileDirSave, dateNow + "_" + suffix);
+            suffix++;
+        }
+        return file;
+    }
 }
